The language a user picks in the app is only enforced after a system configuration change. On a fresh launch the application itself still runs in the device language, so the notification sounds set up then can get wrong-language texts. The chosen language should hold from startup.

onConfigurationChanged reapplies the user's language because the system would otherwise restore the device locale. That covers a rotation or a theme switch, but a new process also begins with the device locale, and the startup code goes from the WebView check straight to building DefaultNotificationSound and SilentNotificationSound without applying the stored choice. Both receive this application as their context, so any text they read from its resources probably comes out in the device language.

Take a device set to English with "ru" stored under "language_key". Today the two sounds are created while the application is still in English, and Russian only arrives with the first configuration change, if there is one. With the new lines Russian is in force before either sound exists. If nothing is stored, the same path falls back to appConfig.defaultLanguage, so launch and configuration change agree there too. A device already in the chosen language sees no difference.

The logic already exists inside onConfigurationChanged, so I give it its own private function, applyChosenLanguage, and call it from both places. Calling onConfigurationChanged by hand at startup would be shorter, but it would also run the superclass handling for a change that never happened. A second copy of the lookup could drift from the first. The configuration path keeps its order: superclass first, then the language. At startup I place the call after the WebView check, since loading WebView can disturb an application's locale, and before the sounds, which are the first thing here likely to need translated text.

One effect is wider than resources: the JVM default locale now also follows the chosen language from launch, so date and number formatting matches it earlier. Whether any first-run screen relies on the device locale to suggest a language still has to be checked. A test should store a language different from the device's, start the application, and assert that its resources and Locale.getDefault() both report the stored one; a second case with no stored value should expect the default language.

@@ -167,11 +167,19 @@
 
     /**
      * Reapplies the language the user chose, because a system configuration change would otherwise
-     * restore the device locale. If "language_key" is missing or stored as null,
-     * appConfig.defaultLanguage is used.
+     * restore the device locale.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        applyChosenLanguage()
+    }
+
+    /**
+     * Makes the stored language the JVM default locale and the locale of this application's
+     * resources. If "language_key" is missing or stored as null, appConfig.defaultLanguage is
+     * used.
+     */
+    private fun applyChosenLanguage() {
         val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this)
         // applicationContext is this same application instance, so the cast only reaches
         // appConfig.
@@ -285,6 +293,11 @@
         // applies.
         Timber.e("### APP LAUNCHED(" + appConfig.versionName + ") ###") // KEEP FOR DEBUG LOGS ! !
         AndroidSystemWebViewCheck.INSTANCE.run(this, "Application")
+
+        // A new process starts in the device locale, so the chosen language is applied before
+        // anything below reads texts from the application resources. It follows the WebView check
+        // because loading WebView can reset the locale.
+        applyChosenLanguage()
 
         // Both the default and the silent notification sound are created on every launch; the run
         // block only returns the new instance.
